The four buttons on the grab owner panel are hard to read. "Grab Sel" and "Rem from List" are cryptic abbreviations, and nothing in the panel spells them out. Three of the captions are left-aligned while the grab list/all caption is centred, and "Add To List" and "Rem from List" disagree on capitals. Assistive tools are likely to get raw HTML tags as the button names.

Keep the captions short, but centre them all and write "Add to List". Give every button a tooltip saying what it does and a plain, unabbreviated accessible name. The grab button's tooltip and name must always match its current mode.

The panel lays out four push buttons, and the only thing it tells the user about each one is its caption. In `jbInit` the captions are set with plain `setText` calls: "Grab List", "Add To List", "Rem from List" and "Grab Sel". Two of these are abbreviated to the point where a new operator has to guess, and the setup supplies no longer form anywhere.

There is also a visible inconsistency. `GRAB_ALL` and `GRAB_LIST` open with `<html><center>`, so their two lines are centred. The other three captions are inline literals that start with `<html>` alone, so their lines are left-aligned within the text block. Since the buttons stand side by side in one row, the mismatch shows. The comment above the constants speaks of centred lines, which is true only of the two strings declared there.

The simplest answer to the abbreviations would be to write "Remove" and "Selected" in the captions. I decide against that. A `GridLayout` gives every cell the same width, so the longest word sets the width of all four buttons, and "Selected" would widen the whole row. I don't know how tight the surrounding views are, so growing a shared panel is a risk I would rather not take for a wording problem.

A tooltip is the usual place for the long form of a short caption, and it costs no layout space. It also allows something the caption cannot do, which is to say what "List" means. For the remove button I settle on "Remove from the list of items to grab". That spells out "Rem" and explains the list in one go. I keep the word "items" neutral, because the same panel serves several views and I do not want to promise ports where something else is shown.

The accessible name is the second half of the problem. A Swing button that has no explicit accessible name falls back to its text, and here that text is markup. For the remove button the present name would be the literal `<html>Rem<p>from<p>List</html>`, tags included. After the change it is "Remove from List". I keep this separate from the tooltip, because Swing offers the tooltip as the accessible description by default. With the two different, a screen reader gets a short name and then an explanation, and does not hear the same sentence twice.

This relies on `PushButton` being a Swing button, so that it has `setToolTipText` and a non-null accessible context. It is in-house, but it takes HTML captions and is used like a `JButton`, so it probably extends one. The compiler settles the first point at once, and simply constructing the panel settles the second.

The grab button needs the most care, because it changes meaning at run time. Today `setToGrabAll` and `setToGrabList` each swap the caption and nothing more. If I gave the button a tooltip only in `jbInit`, it would go stale with the first mode change: a button reading "Grab All" would still explain that it grabs what is on the list. A wrong tooltip is worse than none, so all three pieces of wording have to move together.

For that reason I want one private helper, `setButtonWording`, that takes the button, caption, accessible name and tooltip, and use it both for the initial setup and for the mode switch. Nobody can then change the caption of the grab button through these methods and forget the rest. Calling `setToGrabList` from `jbInit` would be a little shorter, but it is a public method that a subclass could override, and `jbInit` belongs to construction, so I use the private helper directly there.

Take a `GRAB_ALL` event as an example. Under the present lines the button goes from "Grab List" to "Grab All", and its accessible name becomes `<html><center>Grab<p>All</html>`. Under the new lines the caption changes in exactly the same way, the name becomes "Grab All" and the tooltip becomes "Grab everything". When the mode returns to the list, the name is "Grab List" and the tooltip reads "Grab everything on the list".

Callers keep working without any adjustment. The owner view calls `setToGrabList` itself, and it still gets the same caption, now with the matching tooltip and name. Both mode methods keep their signatures and visibility. Disabling works as before too: `enableListButtons` touches only the enabled state, and Swing normally shows tooltips on disabled buttons, so a greyed-out "Rem from List" can still explain itself.

I considered taking the strings from `res` or `buttonRes`, which are declared right above the caption constants. That would be the better home if the panel were being translated, but the existing captions are literals in the class, and new keys would have to be put into bundles that live in other files. Mixing the two sources for one button would be awkward, so the new wording sits beside the captions as constants. Moving all of it into a bundle later stays easy, since it is gathered in one block.

I leave the wording of `GRAB_ALL` and `GRAB_LIST` as it is, and the other three captions become constants that follow the same markup pattern. The one change of letters is "To" becoming "to", so that the add caption agrees with "from" in the remove caption. Anything that looks up the add button by its exact caption would notice this and the added `<center>`, which I think is unlikely but worth a quick search.

Several comments need to follow. The opening description says only that the label toggles, the remark above the captions mentions two lines although two of the captions have three, and the listener's comment says that an event relabels the button. Each should now mention the tooltip and accessible name where they apply, otherwise the next reader would take the caption for the whole story.

A test should construct the panel, find its buttons and check that each has a non-empty tooltip and an accessible name without a "<" in it. The more valuable case is the mode switch: register the listener on a model, fire the grab all event and then the grab list event, and check caption, name and tooltip after each. A final check that a freshly built panel starts with the list wording would pin the initial state, where the helper is called from `jbInit` and not from the mode methods.

@@ -1,8 +1,10 @@
 /*
  * Lays out a titled panel of four push buttons: grab selected, add to list, remove from list, and
- * a grab button whose label toggles between Grab List and Grab All. Callers attach action
- * listeners through the add methods, and can show, hide, enable or remove buttons. The grab
- * button's label follows GRAB_ALL and GRAB_LIST events from the grab owners model. This happens
+ * a grab button whose label toggles between Grab List and Grab All. The captions are kept short;
+ * each button also has a tooltip that says what it does and an accessible name in plain words.
+ * Callers attach action listeners through the add methods, and can show, hide, enable or remove
+ * buttons. The grab button's caption, tooltip and accessible name follow GRAB_ALL and GRAB_LIST
+ * events from the grab owners model. This happens
  * only after setListenToEvents is called, because the constructor does not register the listener.
  * The panel itself does no grabbing; callers wire up the actions.
  */
@@ -37,10 +39,34 @@
   static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.io.IORes");
   static ResourceBundle buttonRes = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.GuiRes");
   /**
-   * The labels are HTML, so <p> splits each one onto two centred lines.
+   * Short button captions. They are HTML, so <p> starts a new line and <center> centres every
+   * line of the caption.
    */
   private static final String GRAB_ALL = "<html><center>Grab<p>All</html>";
   private static final String GRAB_LIST = "<html><center>Grab<p>List</html>";
+  private static final String GRAB_SEL = "<html><center>Grab<p>Sel</html>";
+  private static final String ADD_TO_LIST = "<html><center>Add<p>to<p>List</html>";
+  private static final String REMOVE_FROM_LIST = "<html><center>Rem<p>from<p>List</html>";
+
+  /**
+   * Accessible names: the captions without markup or abbreviations. Without them, assistive
+   * tools would be given the HTML source of the caption.
+   */
+  private static final String GRAB_ALL_NAME = "Grab All";
+  private static final String GRAB_LIST_NAME = "Grab List";
+  private static final String GRAB_SEL_NAME = "Grab Selected";
+  private static final String ADD_TO_LIST_NAME = "Add to List";
+  private static final String REMOVE_FROM_LIST_NAME = "Remove from List";
+
+  /**
+   * Tooltips: what each button does. Swing also offers them as the accessible descriptions, so
+   * they say more than the names do.
+   */
+  private static final String GRAB_ALL_TIP = "Grab everything";
+  private static final String GRAB_LIST_TIP = "Grab everything on the list";
+  private static final String GRAB_SEL_TIP = "Grab only what is selected";
+  private static final String ADD_TO_LIST_TIP = "Add to the list of items to grab";
+  private static final String REMOVE_FROM_LIST_TIP = "Remove from the list of items to grab";
 
 
   private PushButton grabSelBtn = new PushButton();
@@ -50,8 +76,8 @@
   private Border border1;
 
   /**
-   * Events other than GRAB_ALL and GRAB_LIST are ignored. Each matching event relabels the grab
-   * button to that mode.
+   * Events other than GRAB_ALL and GRAB_LIST are ignored. Each matching event switches the grab
+   * button's caption, tooltip and accessible name to that mode.
    */
   private EventListener grabEventListener = new EventListener() {
     public void eventGenerated(EventType event, Object closure, Object source) {
@@ -99,13 +125,13 @@
 
   private void jbInit() {
     border1 = WelveviaBorderFactory.getNarrowEtchedBorder();
-    // The grab button starts labelled Grab List until a model event changes it.
-    grabAllBtn.setText(GRAB_LIST);
-    addPortBtn.setText("<html>Add<p>To<p>List</html>");
-    removeBtn.setText("<html>Rem<p>from<p>List</html>");
+    // The grab button starts with the Grab List wording until a model event changes it.
+    setButtonWording(grabAllBtn, GRAB_LIST, GRAB_LIST_NAME, GRAB_LIST_TIP);
+    setButtonWording(addPortBtn, ADD_TO_LIST, ADD_TO_LIST_NAME, ADD_TO_LIST_TIP);
+    setButtonWording(removeBtn, REMOVE_FROM_LIST, REMOVE_FROM_LIST_NAME, REMOVE_FROM_LIST_TIP);
+    setButtonWording(grabSelBtn, GRAB_SEL, GRAB_SEL_NAME, GRAB_SEL_TIP);
     setBorder(border1);
     setLayout(gridBagLayout2);
-    grabSelBtn.setText("<html>Grab<p>Sel</html>");
     // Built with its default constructor, the GridLayout puts all buttons in one row, one column
     // each, 5 pixels apart.
     buttonPanel.setLayout(gridLayout1);
@@ -141,17 +167,17 @@
   }
 
   /**
-   * Labels the grab button "Grab List".
+   * Labels the grab button "Grab List", with the tooltip and accessible name to match.
    */
   public void setToGrabList() {
-    grabAllBtn.setText(GRAB_LIST);
-  }
-
-  /**
-   * Labels the grab button "Grab All".
+    setButtonWording(grabAllBtn, GRAB_LIST, GRAB_LIST_NAME, GRAB_LIST_TIP);
+  }
+
+  /**
+   * Labels the grab button "Grab All", with the tooltip and accessible name to match.
    */
   private void setToGrabAll() {
-    grabAllBtn.setText(GRAB_ALL);
+    setButtonWording(grabAllBtn, GRAB_ALL, GRAB_ALL_NAME, GRAB_ALL_TIP);
   }
 
   /**
@@ -185,4 +211,20 @@
 	  addPortBtn.setEnabled(enabled);
   }
 
+  /**
+   * Sets everything a button says about itself in one go, so that the tooltip and the accessible
+   * name cannot fall out of step with the caption.
+   *
+   * @param button the button to word
+   * @param caption the short HTML text shown on the button
+   * @param accessibleName the caption in plain, unabbreviated words
+   * @param tip the tooltip saying what the button does
+   */
+  private static void setButtonWording(PushButton button, String caption, String accessibleName,
+      String tip) {
+    button.setText(caption);
+    button.setToolTipText(tip);
+    button.getAccessibleContext().setAccessibleName(accessibleName);
+  }
+
 }
